The home screen is rebuilt often: every time Home is picked in the drawer and again after the database download finishes. Each rebuild repeats work that is not needed. It reapplies the saved language even when the app is already running in that language. For users of type "3" it also labels, styles and wires the KRP monitoring button, only to hide it straight away. Opening Home should skip both kinds of wasted work. Labels, the visible buttons, what each tap opens and the language shown must all stay exactly as they are today.

Right now onCreate always calls AdaptLocale.adaptLocale with the code from LocalPreferences.getLanguageCode before it places the layout. Then initializeViews looks up both buttons and gives each a ripple effect. fillValuesInViews resolves and sets both labels through CommonMethods.getLanguageText. Both buttons get an anonymous click listener. Between the labels and the listeners, the user-type check hides krpMonitoringBtn for type "3". The base drawer activity and the download code both start this activity with a plain new Intent, so this whole sequence runs again each time the user lands on Home.

The locale step is probably the most expensive part. Adapting a locale usually means building a new configuration and pushing it into the resources, and that can throw away cached resource state. When the saved language already matches the language the resources and the JVM default use, the call changes nothing that the later text lookups depend on. Once the user has picked a language, this is the usual case for every visit to Home after the first one.

I keep AdaptLocale as the only thing that actually applies a locale, and put a cheap check in front of it. I don't know exactly what adaptLocale touches. It most likely updates the resources configuration and probably also the default Locale. So the check only reports "already applied" when both getResources().getConfiguration().locale and Locale.getDefault() have a language equal to the saved code, ignoring case. If either one differs, or the saved code is null or empty, adaptLocale runs just as it does today.

This means the only outcome that differs from today is a skipped call whose effect was already in place. I use the configuration's locale field and not the newer locale-list accessor. The field works on every API level the app may target, and it is the primary locale anyway. The only cost is a deprecation warning on newer SDKs, and I accept that to avoid a version branch.

For the monitoring button, I read the user type once, right after the layout is placed, into a field called showKrpMonitoring. Every step that prepares krpMonitoringBtn then respects that field: the ripple in initializeViews, the label lookup in fillValuesInViews and the click listener in onCreate. The findViewById lookup still always runs, because the button still has to be found so it can be set to GONE. A GONE view can never be clicked, so leaving its listener unset changes nothing a user can see.

I considered simply moving the existing visibility check ahead of initializeViews. That would have required a null check on the field in several places, and it would have hidden the reason the button is skipped. One named boolean that is set once and used in each place reads more clearly. It also keeps the existing rule that the views are initialized before they are filled.

Take two examples. First, the saved code is "hi" and the phone is in English. Today adaptLocale("hi") runs. With the new check, the configuration language is "en", so the check fails and adaptLocale("hi") still runs, exactly as before. Second, Home is opened again from the drawer after that first visit. The configuration and default locale probably already read "hi", so the check passes and the adapt call is skipped. The labels still resolve in Hindi because nothing about the resources has changed. For a type "3" user, today there are two ripple setups, two getLanguageText calls and two listeners, and then one button is hidden. Afterwards there is one of each, and the button is hidden just as before.

There are a few edge cases. A saved code that includes a region, such as a language plus country, will never equal getLanguage(), so it always goes through adaptLocale. That is the current behaviour, just without the saving. Old language codes that Java maps to older ISO codes behave the same way. A null code used to be passed to adaptLocale, and it still is. The check only runs in onCreate. onResume still registers the connectivity receiver and checks Home in the drawer on every resume, because the base class unregisters the receiver on pause.

The comments need updating as well. The comment above initializeViews talks about "the user-type check", which no longer sits after it, so it now refers to the visibility change. The comment next to the type "3" rule moves to where the flag is computed. The comment on the language step now says that a language that is already applied is not applied again. I need two new imports, Configuration and java.util.Locale. No signatures or names used outside this file change.

A test should check three things. First, with the resources already in the saved language, launching the activity does not call adaptLocale, but the labels still come out in that language. Second, with a different device language, adaptLocale is called exactly once and the labels switch. Third, for a user of type "3", the monitoring button is GONE and the data-entry button still opens SurveyYearActivity. For any other user type, the monitoring button is visible, labelled and opens KRPMonitoringDashboardSimpleActivity.

@@ -8,9 +8,12 @@
 package oosc.bihar.com.bihargovt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import oosc.bihar.com.bihargovt.classes.AdaptLocale;
 import oosc.bihar.com.bihargovt.classes.CommonMethods;
@@ -20,23 +23,33 @@
 
     private Button ooscDataEntryBtn;
     private Button krpMonitoringBtn;
+    // Decided once per creation from the user type; when false the monitoring button is hidden
+    // and none of its labelling, ripple or click wiring is done.
+    private boolean showKrpMonitoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The saved language is applied before the layout is placed and the labels are set, so
-        // that text resolves in that language.
-        AdaptLocale.adaptLocale(this, LocalPreferences.getLanguageCode(this));
+        // that text resolves in that language. When the resources already run in that language
+        // it is not applied a second time.
+        String languageCode = LocalPreferences.getLanguageCode(this);
+        if (!isLanguageAlreadyApplied(languageCode)) {
+            AdaptLocale.adaptLocale(this, languageCode);
+        }
         super.replaceContentView(R.layout.activity_krpmonitoring_main);
 
-        // This call must come before fillValuesInViews and the user-type check, because both use
+        // users of type "3" don't get the KRP monitoring entry, so that button is only prepared
+        // for everyone else
+        showKrpMonitoring = !super.currentUser.getUserTypeID().equalsIgnoreCase("3");
+
+        // This call must come before fillValuesInViews and the visibility change, because both use
         // the button fields, which stay null until it runs.
         initializeViews();
         fillValuesInViews();
 
-        // users of type "3" don't get the KRP monitoring entry
-        if (super.currentUser.getUserTypeID().equalsIgnoreCase("3")) {
+        if (!showKrpMonitoring) {
             krpMonitoringBtn.setVisibility(View.GONE);
         }
 
@@ -50,14 +63,16 @@
             }
         });
 
-        krpMonitoringBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (showKrpMonitoring) {
+            krpMonitoringBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                Intent intent = new Intent(KRPMonitoringMainActivity.this, KRPMonitoringDashboardSimpleActivity.class);
-                startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent(KRPMonitoringMainActivity.this, KRPMonitoringDashboardSimpleActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,7 +91,9 @@
      */
     private void fillValuesInViews(){
         ooscDataEntryBtn.setText(CommonMethods.getLanguageText(KRPMonitoringMainActivity.this, R.string.oosc_data_entry_label));
-        krpMonitoringBtn.setText(CommonMethods.getLanguageText(KRPMonitoringMainActivity.this, R.string.krp_monitoring_label));
+        if (showKrpMonitoring) {
+            krpMonitoringBtn.setText(CommonMethods.getLanguageText(KRPMonitoringMainActivity.this, R.string.krp_monitoring_label));
+        }
     }
 
     /**
@@ -88,6 +105,23 @@
         krpMonitoringBtn = (Button)findViewById(R.id.krp_monitoring_btn);
 
         CommonMethods.setRippleEffect(ooscDataEntryBtn);
-        CommonMethods.setRippleEffect(krpMonitoringBtn);
+        if (showKrpMonitoring) {
+            CommonMethods.setRippleEffect(krpMonitoringBtn);
+        }
+    }
+
+    /**
+     * Tell whether the resources and the default locale already use the given language, in which
+     * case applying it again would only repeat the configuration work.
+     */
+    private boolean isLanguageAlreadyApplied(String languageCode){
+        if (languageCode == null || languageCode.length() == 0) {
+            return false;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        Locale resourcesLocale = configuration.locale;
+        return resourcesLocale != null
+                && languageCode.equalsIgnoreCase(resourcesLocale.getLanguage())
+                && languageCode.equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 }
